Pulling the study page down to refresh does nothing: no news is fetched and the refresh indicator is never told to stop. Message type 83, which should also refresh the page, is ignored in the same way. Both should bring in the current hot meditation list and replace the news with its first page, after which loading more continues from page 2. A failed or empty refresh must keep the news already shown and the user's place in it. Refreshing and loading more must not mix their pages, so a load-more during a running news request is skipped. The banner can stay as loaded.

The fragment receives the list's refresh callback in `onRefresh`, and the body of that method is empty. Whatever the list does on a pull, nothing here answers it: no request starts, and neither `completeRefresh` nor `completeLoadMore` is called from that path. `onEmptyRefresh`, which message type 83 reaches, is just as empty. Both entry points exist and are connected, but the work behind them is missing.

This matters most after a bad start. When the first news request fails, `onPostExecute` leaves `pageIndex` at 1, because it only steps back from a page above 1. The next load-more raises the index to 2 and asks for page 2, so the newest 15 items are skipped and the user has no gesture that fetches them. A working refresh gives that user a way to ask for page 1 again.

The obvious shortcut is to set `pageIndex` to 1 in `onRefresh` and start another `ListByTypePost`. That goes wrong twice. The result handler always appends to `newsList`, so page 1 lands below the existing items as duplicates. And if the request fails, the index already says 1 while the list still holds three pages, so the next load-more fetches page 2 a second time.

So the task itself has to know which kind of request it is. I give `ListByTypePost` a `reload` flag, set when it is constructed. A reload always asks for page 1 and leaves `pageIndex` alone until it has an answer worth showing. Only then does it clear `newsList`, put the index back to 1 and hand the page to the same append call as before. The class is public, so I keep a constructor without arguments that behaves as an ordinary page load.

Take a user who has loaded three full pages: 45 items, `pageIndex` 3. Under the present lines a pull changes none of this, and the next load-more asks for page 4. Under the new lines the pull requests page 1 with 15 items. When they arrive the list holds those 15, the index is 1, and the next load-more asks for page 2.

Now the same user pulls while page 4 is still on its way. `onLoadMore` has already raised the index to 4. The reload cancels that request, and a cancelled `AsyncTask` never reaches `onPostExecute`, so nobody would undo the increment. I therefore step the index back to 3 at the moment of cancelling. If the reload then fails, the 45 items remain and the next load-more asks for page 4, which is correct. The step back is the same rule the failure branch uses, so both share one small method.

The step must not happen when the cancelled request was itself a reload, since a reload raises nothing. Two quick refreshes at index 3 would otherwise leave it at 2. That is why `newsTask` takes the concrete type `ListByTypePost`: the fragment can then read the flag of the running request directly, without a second field that could drift out of step with the handle.

The opposite overlap also needs an answer. If a load-more begins while a reload is running, the reload may clear the list and reset the index, and then page 4 arrives beneath page 1. I make `onLoadMore` decline whenever a news request is in flight, and tell the list the load is over so its indicator does not hang. This also covers a load-more during the very first request, where page 2 could otherwise arrive ahead of page 1. For the check to be reliable, `onPostExecute` clears the handle as its first step, so a non-null `newsTask` means a request is running.

An empty answer to a reload deserves care. The request is built around a `DataHandle` seeded with an empty list, so some failures probably come back as that empty list and not as null. Clearing 45 good items on such an answer would be worse than showing slightly old ones. When news is already shown, an empty reload is treated like a failure: both indicators finish, and the list and index stay. When nothing is shown yet, the empty page goes on to the append call just as an empty first page does today.

On a successful reload I clear the list and notify the adapter at once. The append helper probably notifies as well, but if it announces only the inserted range, the adapter would never learn that the old rows are gone, and `RecyclerView` does not tolerate that mismatch. I also complete both indicators before appending. The cancelled load-more can no longer finish its own, and completing first leaves the append helper the last word on the list's state. Whether completing a refresh also lifts an earlier end-of-list mark still has to be checked in the list library.

The hot meditation list is already reloaded by message types 80 and 95 with the same line that the first load uses. I gather that into one method and let the refresh use it too. It cancels the previous request first, so an older answer cannot overwrite a newer one. Types 80 and 95 can then share one branch and still fetch the hot list with request type 2.

I leave the banner out. It is fetched once during set-up, and the carousel probably starts its own paging when it receives its adapter. Handing it a second one on every pull would need a look at how it handles that, and the banner is not what goes stale on this page. The initial load keeps its order of banner, hot list, news, and its first news request stays an ordinary page load at the starting index.

One point about message 83 remains to be checked. The subscriber does not name a thread mode, so the handler runs on whichever thread posts the message. The reload touches the index and the task handle, which otherwise belong to the main thread. The message is probably posted from there, like most interface events, but its senders should be confirmed. The rest of the program only constructs the fragment without arguments or finds it by its tag, and neither is affected.

Tests should pin down the index and the list contents. A reload with items at index 3 leaves only the new items and index 1. A failed reload at index 3 leaves both untouched, and so does an empty one over a filled list. A failed load-more at index 2 still returns to 1. A reload during a load-more steps back once, a reload during a reload not at all, and a load-more during any running request leaves the index alone and completes the indicator.

@@ -114,9 +114,11 @@
 
 
     /**
-     * Task handles are kept only so that `onDestroyView` can cancel whatever is still running.
-     */
-    private AsyncTask<Void, Void, List<NewsBean>> newsTask;
+     * Task handles are kept so that `onDestroyView` can cancel whatever is still running.
+     * `newsTask` is null whenever no news request is running, which `onLoadMore` and `reloadNews`
+     * rely on.
+     */
+    private ListByTypePost newsTask;
     private AsyncTask<Integer, Void, List<DtoMeditation>> meditationTask;
     private AsyncTask<Integer, Void, List<StudyBannerBean>> bannerTask;
     private AsyncTask<Integer, Void, Boolean> enterMeditationTask;
@@ -126,7 +128,7 @@
 
     /**
      * Pages are 1-based: the first request asks for page 1 with 15 items, and each load-more
-     * raises the page by one.
+     * raises the page by one. A successful reload puts it back to 1.
      */
     private int pageSize = 15;
     private int pageIndex = 1;
@@ -153,11 +155,9 @@
         // write into them.
         initRecycleView();
         bannerTask = new GetBannerPost().executeOnExecutor(Executors.newCachedThreadPool());
-        // Argument 2 selects the hot list. `ListMeditationPost` maps it to meditation type 1 and
-        // sends its result to `hotGxView`.
-        meditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), 2);
+        loadHotMeditation();
         // The first news request uses the initial `pageIndex` of 1.
-        newsTask = new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool());
+        startNewsTask(false);
 
         chatMessageDao = new ChatMessageDao(getContext());
     }
@@ -337,34 +337,80 @@
         int type = messageManage.getType();
         switch (type) {
             case 80:
-                meditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), 2);
+            case 95:
+                loadHotMeditation();
                 break;
             case 83:
 
                 onEmptyRefresh();
 
                 break;
-            case 95:
-                meditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), 2);
-                break;
         }
     }
 
     private void onEmptyRefresh() {
+        reloadContent();
     }
 
 
     @Override
     public void onRefresh() {
-
+        reloadContent();
     }
 
     @Override
     public void onLoadMore() {
+        // Only one news request runs at a time, so that pages cannot arrive out of order or be
+        // appended to a list that a reload is about to replace.
+        if (newsTask != null) {
+            mNewRecycleview.completeLoadMore();
+            return;
+        }
         // The page index is moved forward before the task starts, because ListByTypePost reads
         // pageIndex when it runs. A failed load moves the index back.
         pageIndex++;
-        newsTask=new ListByTypePost().executeOnExecutor(Executors.newCachedThreadPool());
+        startNewsTask(false);
+    }
+
+    /**
+     * Fetches the hot meditation list and the first news page again. The banner is left as it is.
+     */
+    private void reloadContent() {
+        loadHotMeditation();
+        reloadNews();
+    }
+
+    private void loadHotMeditation() {
+        // An older request is dropped so that its result cannot overwrite the newer one.
+        if (meditationTask != null) {
+            meditationTask.cancel(true);
+        }
+        // Argument 2 selects the hot list. `ListMeditationPost` maps it to meditation type 1 and
+        // sends its result to `hotGxView`.
+        meditationTask = new ListMeditationPost().executeOnExecutor(Executors.newCachedThreadPool(), 2);
+    }
+
+    private void reloadNews() {
+        if (newsTask != null) {
+            newsTask.cancel(true);
+            // A cancelled load-more never reaches `onPostExecute`, so the page it had claimed is
+            // given back here. A cancelled reload had claimed none.
+            if (!newsTask.reload) {
+                stepBackPage();
+            }
+        }
+        startNewsTask(true);
+    }
+
+    private void startNewsTask(boolean reload) {
+        newsTask = new ListByTypePost(reload);
+        newsTask.executeOnExecutor(Executors.newCachedThreadPool());
+    }
+
+    private void stepBackPage() {
+        if (pageIndex > 1) {
+            pageIndex--;
+        }
     }
 
 
@@ -575,10 +621,21 @@
 
 
     /**
-     * Reads `pageIndex` and `pageSize` from the enclosing fragment when it runs, so the page it
-     * fetches is whatever `onLoadMore` last set.
+     * An ordinary load reads `pageIndex` from the enclosing fragment when it runs, so the page it
+     * fetches is whatever `onLoadMore` last set, and appends it. A reload always fetches page 1
+     * and replaces the news shown.
      */
     public class ListByTypePost extends AsyncTask<Void, Void, List<NewsBean>> {
+
+        private final boolean reload;
+
+        public ListByTypePost() {
+            this(false);
+        }
+
+        private ListByTypePost(boolean reload) {
+            this.reload = reload;
+        }
 
         @Override
         protected List<NewsBean> doInBackground(Void... params) {
@@ -588,8 +645,9 @@
                 Type type = new TypeToken<List<NewsBean>>() {
                 }.getType();
                 // `pageIndex` is read on the background thread at this moment. For example, after
-                // two load-mores it requests page 3 with 15 items.
-                dataHandle = dataHandle.appCallPost(AppCallPost.ListTodayIsRecommand( 100, pageIndex, pageSize), type);
+                // two load-mores it requests page 3 with 15 items. A reload ignores it.
+                int page = reload ? 1 : pageIndex;
+                dataHandle = dataHandle.appCallPost(AppCallPost.ListTodayIsRecommand( 100, page, pageSize), type);
                 List<NewsBean> result = dataHandle.getResult();
                 dataHandle.getAppcall();
                 return result;
@@ -602,13 +660,17 @@
         @Override
         protected void onPostExecute(List<NewsBean> result) {
             super.onPostExecute(result);
+            newsTask = null;
+            // An empty answer to a reload does not wipe news that is already shown.
+            boolean keepNews = reload && result != null && result.size() == 0 && newsList.size() > 0;
             // On failure a page above 1 is stepped back, so a failed load of page 2 returns the
-            // index to 1 and the next load-more asks for page 2 again. Both refresh and load-more
-            // are completed, so whichever indicator is showing stops.
-            if(result==null){
+            // index to 1 and the next load-more asks for page 2 again. A reload never moved the
+            // index, so it stays. Both refresh and load-more are completed, so whichever indicator
+            // is showing stops.
+            if(result==null || keepNews){
                 //如果获取数据失败result为空，回退页码并结束加载
-                if(pageIndex>1){
-                    pageIndex--;
+                if(!reload){
+                    stepBackPage();
                 }
                 mNewRecycleview.completeRefresh();
                 mNewRecycleview.completeLoadMore();
@@ -622,6 +684,16 @@
                     addFooter();
                 }
 
+                // A reload drops the old pages first. It also completes load-more, because it may
+                // have cancelled one that can no longer do so itself.
+                if(reload){
+                    newsList.clear();
+                    studyAdapter.notifyDataSetChanged();
+                    pageIndex = 1;
+                    mNewRecycleview.completeRefresh();
+                    mNewRecycleview.completeLoadMore();
+                }
+
                 // The page is appended into `newsList`, the list the adapter shows, and the view
                 // is refreshed. An empty page is passed through as well.
                 recyclerManage.appendDataAndRefresh(result,newsList,mNewRecycleview,studyAdapter);
